The click handler for the conference chooser is harder to read than its job warrants. Both options wrap their whole body in the same check for a missing conference, so the dial-in branch sits a level deeper than needed, and the list of dial-in numbers is put together by a hand-written loop with its own separator bookkeeping. Please simplify the handler so the missing-conference rule is stated once and the numbers are joined plainly. This is a tidy-up only: joining, the dialog's text, its OK button and the selectable message must all behave exactly as today.

The handler has two live branches, index 0 for joining and index 1 for the dial-in dialog, and each opens with its own conference != null test around everything it does. The rule is really one rule, and the comment at the top of the method already words it that way: a null conference makes both options do nothing. The code says it twice, and the price is an extra indentation level across the whole dialog branch. A third option added later would have to remember to repeat the test.

The second awkward spot is the text of the numbers. The branch starts from an empty string, walks dialInNumbersList by index, appends each entry, and then compares i + 1 with the size to decide whether a separator follows. That is eight lines including the comment, for what is simply a join with a comma and a space. A reader has to check the bound to be sure there is no trailing separator.

For the null rule I return at the top of onClick when conference is null, directly under the comment that describes it. The two branches then hold only their own work. I considered folding the test into each condition, as in which == 0 && conference != null, but that still states it twice. The return is safe because nothing in the method runs before the index test, and neither branch does anything outside its null check, so a null conference has no effect today for index 0, index 1 or any other value. Since conference is a final field, testing it once at the start gives the same answer as testing it inside a branch.

For the joining I use TextUtils.join from android.text, the package Html already comes from, so the only new import is its neighbour. String.join from the standard library would read the same, but on Android it arrived at a later API level than the Html.fromHtml overload with a mode flag that this method calls. I don't know the app's minimum version from this code, so I take the call that has been in the platform from the start rather than lean on desugaring.

Working the values through: for the numbers A, B and C the loop appends A and a separator because 1 is less than 3, then B and a separator because 2 is less than 3, then C alone because 3 is not less than 3, which gives "A, B, C". TextUtils.join with ", " gives the same string. With a pincode of 1234 the message is in both cases "A, B, C", two line breaks, and the bold meeting id title followed by 1234#.

The edges agree as well. An empty list never enters the loop and leaves the empty string, and the join also returns an empty string, so the message starts with the two line breaks either way. A single number comes out with no separator. A null entry becomes the text "null" through string concatenation today, and the join appends it the same way. A null list fails with a NullPointerException at size() now and would fail with the same exception type inside the join.

I leave the cast to ArrayList alone, although a join needs only something iterable. Loosening it would change what happens when getDialInNumbers returns another list type, which today is a ClassCastException, and this work is meant to change no outcome. The comment explaining the cast therefore stays true and stays with it. The message lookup after show() also keeps its order, because the view is created only when the dialog is shown.

I also thought about moving the dialog into a method of its own. With the outer check gone and the loop reduced to one call, the branch reads straight down from builder to selectable text, so a further method would mostly add a name. Nothing outside has to change: DialInDialogHelper still constructs the listener with the same three arguments, and RetryJoinClickListener still reads helper, context and conference from it, since I touch neither the fields nor the constructor.

A test should pin the behaviour on both sides of the tidy-up. With a null conference, clicks on index 0 and index 1 should neither start a join nor show a dialog. With a conference, index 1 should show the message for zero, one and three numbers, checking the separators and the meeting id line, and index 0 should still join with AnswerPlaceAll. These probably need a device or a simulated Android runtime, because Html and AlertDialog are already involved.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -35,43 +36,36 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Any other index is ignored, and a null conference makes both options do nothing.
+        if (conference == null) {
+            return;
+        }
         if (which == 0) {
-            if (conference != null) {
-                EvrizoApplication.getInstance().getMainController().getEngine().getConferenceService().joinConference(conference.getId(), AnswerPlace.AnswerPlaceAll, new JoinCompletion(this));
-            }
+            EvrizoApplication.getInstance().getMainController().getEngine().getConferenceService().joinConference(conference.getId(), AnswerPlace.AnswerPlaceAll, new JoinCompletion(this));
         } else if (which == 1) {
-            if (conference != null) {
-                AlertDialog.Builder dialInNumbersDialogBuilder = new AlertDialog.Builder(context);
-                dialInNumbersDialogBuilder.setTitle(R.string.dial_in_numbers_title);
-                // The cast requires getDialInNumbers to return an ArrayList at runtime; any other
-                // List type throws ClassCastException.
-                ArrayList<String> dialInNumbersList = (ArrayList<String>) conference.getDialInNumbers();
-                String dialInNumbersString = "";
-                // Joined with ", ": ["A","B","C"] gives "A, B, C", and an empty list gives "".
-                for (int i = 0; i < dialInNumbersList.size(); i++) {
-                    dialInNumbersString += dialInNumbersList.get(i);
-                    if (i + 1 < dialInNumbersList.size()) {
-                        dialInNumbersString += ", ";
-                    }
-                }
+            AlertDialog.Builder dialInNumbersDialogBuilder = new AlertDialog.Builder(context);
+            dialInNumbersDialogBuilder.setTitle(R.string.dial_in_numbers_title);
+            // The cast requires getDialInNumbers to return an ArrayList at runtime; any other
+            // List type throws ClassCastException.
+            ArrayList<String> dialInNumbersList = (ArrayList<String>) conference.getDialInNumbers();
+            // Joined with ", ": ["A","B","C"] gives "A, B, C", and an empty list gives "".
+            String dialInNumbersString = TextUtils.join(", ", dialInNumbersList);
 
-                // HTML with the pin in bold followed by "#", placed after two line breaks below
-                // the numbers.
-                String meetingId = "<b> " + EvrizoApplication.getInstance().getString(R.string.meeting_id_title) + " " + conference.getPincode() + "# </b>";
-                String message = dialInNumbersString + "<br><br>" + meetingId;
+            // HTML with the pin in bold followed by "#", placed after two line breaks below
+            // the numbers.
+            String meetingId = "<b> " + EvrizoApplication.getInstance().getString(R.string.meeting_id_title) + " " + conference.getPincode() + "# </b>";
+            String message = dialInNumbersString + "<br><br>" + meetingId;
 
-                dialInNumbersDialogBuilder.setMessage(Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY));
+            dialInNumbersDialogBuilder.setMessage(Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY));
 
-                dialInNumbersDialogBuilder.setPositiveButton(R.string.button_ok, new RetryJoinClickListener(this));
+            dialInNumbersDialogBuilder.setPositiveButton(R.string.button_ok, new RetryJoinClickListener(this));
 
-                AlertDialog alertDialog = dialInNumbersDialogBuilder.create();
-                alertDialog.show();
-                // Looked up after show(), because the message view is created when the dialog is
-                // shown; making it selectable lets the user copy the numbers.
-                TextView textView = alertDialog.findViewById(android.R.id.message);
-                if (textView != null) {
-                    textView.setTextIsSelectable(true);
-                }
+            AlertDialog alertDialog = dialInNumbersDialogBuilder.create();
+            alertDialog.show();
+            // Looked up after show(), because the message view is created when the dialog is
+            // shown; making it selectable lets the user copy the numbers.
+            TextView textView = alertDialog.findViewById(android.R.id.message);
+            if (textView != null) {
+                textView.setTextIsSelectable(true);
             }
         }
     }
